Deleting the base point in the total-station dialog leaves the x' and z' of every other point in place, although those figures were worked out from the point that is now gone. Editing or re-measuring the base point already discards them, so deletion should follow the same rule. Because this throws away the whole calculation, the user should be asked first whenever other points still hold results, and declining must change nothing. Deleting an ordinary point, or a base point with nothing calculated elsewhere, should stay immediate. The invalidation rule should also stop being repeated for each input.

The delete branch of the child click handler does a single thing: it calls `this.adapter.remove(position)`. It never looks at whether the row is the base row. Every other path in these lines that changes a base row's raw data treats that as an event for the whole list, so deletion is the odd one out.

The rule itself is plain from the text listeners. When x, y or z is typed on a row whose `getIsBase()` equals 1, every row gets `setXresult(null)` and `setZresult(null)` and the whole list is refreshed. On any other row only that row's two results are cleared and only that row is refreshed. The Bluetooth reply makes the same distinction when it stores a new reading. Deleting the base is a stronger change than any of these, yet it clears nothing.

Take three points. Point 1 is the base with x' 0 and z' 100, point 2 holds x' 5.2 and z' 101.3, and point 3 holds x' 9.8 and z' 99.7. Today, tapping delete on point 1 leaves points 2 and 3 showing 5.2/101.3 and 9.8/99.7, with no base behind them. Had the user merely changed one digit in point 1's x, both pairs would have gone blank. With the new behaviour the same tap asks first. After confirmation points 2 and 3 have null results, and after declining all three rows are as they were.

This matters beyond the screen. GeometricLineFragment gives the dialog a callback that receives the rows, so stale figures can travel on into the measurement record. The save check probably only asks whether results are present, not whether they still belong to a base, so I don't expect it to stop this case. Clearing the results at the moment of deletion is the dependable place, because blank results can't be mistaken for current ones.

The cause is partly structural. The decision about which results become worthless is written out four times: in the x, y and z listeners and in the read event. A fifth copy in the delete branch would close the gap, but it would also leave five places to keep in step, and that is how deletion came to be missed. So I want the rule to live once, in `clearStaleResults`, and have all of these paths call it. It takes the row and clears either everything or just that row's pair.

Refreshing stays separate from clearing, because the callers need different refreshes. The typed-value listeners have to set `focusEditText` before notifying, so that the rebind leaves alone the field the user is typing in. They then notify either the whole list or a single row. The Bluetooth reply always refreshes the whole list. Folding notification into the rule would force one of them to change, so a small `onRawValueTyped` handles the typing case and the read event keeps its own `notifyDataSetChanged()`.

The setters stay inside the listeners. I could pass a setter into a shared binding method and shrink them further, but that needs a functional type for the parameter, and there is little to gain from it. Each listener then reads as what it is: store this value, then react to a raw value having changed. The order of effects for a typed character is the same as now: value stored, focus field recorded, results cleared, list notified.

Clearing silently on deletion would be correct, but unkind. Typing into the base row announces itself gradually, whereas one tap on a delete button can wipe the results of a long list, and the base row that would reproduce them disappears too. `WarningDialog` already serves the reconnect question in this dialog, so I use it in the same way, with a yes and a no and a choose listener. No new kind of prompt is needed.

The question should only appear when there is something to lose. `hasOtherResults` looks at every row except the one being deleted and returns true as soon as one has a non-empty x' or z'. The base row's own values don't count, since they go with the row in any case. A user who marks a base and then changes their mind before calculating deletes it at once, as today, and so does anyone deleting an ordinary row.

The prompt brings a delay between the tap and the removal, so I don't want to act on the captured position. A quick double tap could open two prompts; confirming both by position would remove the base and then whatever row had moved into its place. Instead the listener holds the row object, and `removeBaseRow` looks up its index when the user confirms. If the row is already gone, `indexOf` returns -1 and nothing happens. This relies on the row type having sensible equality, and `calculate` probably leans on the same lookup already.

Within `removeBaseRow` I clear before removing, while the row still carries its base flag, because `clearStaleResults` decides by that flag. The removal then goes through the adapter as before. I follow it with a full refresh, since the adapter's own removal notice probably only covers the rows from the deleted one downwards, and a base in the middle of the list has cleared rows above it too.

I don't appoint a new base after the deletion. The comment in the calculation path says the first row automatically becomes the base when none is found, so calculating again has a defined outcome, and the user can also pick another row with its base button. Guessing a successor here would add a decision nobody asked for. One related case still has to be checked: if that automatic choice doesn't set the flag on the first row, deleting that row looks like deleting an ordinary one. Typing into it has the same limit today, so the two would at least agree.

The test for the flag, a null check followed by `equals(1)`, is also spelled out for enabling x' and z', for hiding the base button and in the search loop of the calculation. Since every one of these must mean the same row as the invalidation rule does, I give the test a name, `isBaseRow`, and use it there as well. The enabled state, the visibility and the row found by the loop don't change, because the condition is identical.

A test should pin down the deletion cases first: base row with results elsewhere and confirmed, where all remaining x' and z' are null; the same and declined, where every row and value is untouched; base row with no results elsewhere, removed without a question; ordinary row, removed without a question and with the other results intact. A double confirmation should remove exactly one row. Next to these, typing y on a base row should clear all results, typing y on another row should clear only its own, and a Bluetooth reading should follow the same split, so that the shared rule is shown to behave as the separate copies did.

@@ -6,7 +6,8 @@
  * one `data` list, and they also share `focusEditText`, which stops a rebind from overwriting the
  * field being typed in. The dialog registers on EventBus in onCreate and unregisters in onDestroy;
  * doMeasure stores `measurePos` before sending a request, and onBTReadEvent writes the reply into
- * that row.
+ * that row. clearStaleResults holds the one rule for which x'/z' values go stale when a row is
+ * changed or deleted: all of them for the base row, only its own for any other row.
  */
 package com.calmemex.module_bridge.mvp.ui.dialog;
 
@@ -186,59 +187,17 @@
                 // refreshes the whole list; any other row only clears its own results.
                 EditTextChangeUtils.bindTextChange(((EditText) helper.getView(R.id.x)), s -> {
                     item.setXvalue(s);
-                    focusEditText = helper.getView(R.id.x);
-                    //修改基准点,要将所有测点的x'和z'值重新计算
-                    if(item.getIsBase() != null && item.getIsBase().equals(1)) {
-                        List<SpGeometricLinearTotalStationData> list = adapter.getData();
-                        for (SpGeometricLinearTotalStationData i : list) {
-                            i.setXresult(null);
-                            i.setZresult(null);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //修改原始测量的x值需要将计算的x', z'重置为空
-                        item.setXresult(null);
-                        item.setZresult(null);
-                        adapter.notifyItemChanged(helper.getAdapterPosition());
-                    }
+                    onRawValueTyped(helper, item, R.id.x);
                 });
                 // Same pattern as the x listener, for y.
                 EditTextChangeUtils.bindTextChange(((EditText) helper.getView(R.id.y)), s -> {
                     item.setYvalue(s);
-                    focusEditText = helper.getView(R.id.y);
-                    //修改基准点,要将所有测点的x'和z'值重新计算
-                    if(item.getIsBase() != null && item.getIsBase().equals(1)) {
-                        List<SpGeometricLinearTotalStationData> list = adapter.getData();
-                        for (SpGeometricLinearTotalStationData i : list) {
-                            i.setXresult(null);
-                            i.setZresult(null);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //修改原始测量的y值需要将计算的x', z'重置为空
-                        item.setXresult(null);
-                        item.setZresult(null);
-                        adapter.notifyItemChanged(helper.getAdapterPosition());
-                    }
+                    onRawValueTyped(helper, item, R.id.y);
                 });
                 // Same pattern as the x listener, for z.
                 EditTextChangeUtils.bindTextChange(((EditText) helper.getView(R.id.z)), s -> {
                     item.setZvalue(s);
-                    focusEditText = helper.getView(R.id.z);
-                    //修改基准点,要将所有测点的x'和z'值重新计算
-                    if(item.getIsBase() != null && item.getIsBase().equals(1)) {
-                        List<SpGeometricLinearTotalStationData> list = adapter.getData();
-                        for (SpGeometricLinearTotalStationData i : list) {
-                            i.setXresult(null);
-                            i.setZresult(null);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //修改原始测量的z值需要将计算的x', z'重置为空
-                        item.setXresult(null);
-                        item.setZresult(null);
-                        adapter.notifyItemChanged(helper.getAdapterPosition());
-                    }
+                    onRawValueTyped(helper, item, R.id.z);
                 });
                 // Keeps the typed x' only on this row and clears x' on all others, since derived
                 // values no longer match the new base. Only the base row's x1 is enabled, so this
@@ -261,10 +220,10 @@
                     adapter.notifyDataSetChanged();
                 });
                 //只有基准点的 x', z'可编辑
-                helper.setEnabled(R.id.x1, item.getIsBase() != null && item.getIsBase().equals(1));
-                helper.setEnabled(R.id.z1, item.getIsBase() != null && item.getIsBase().equals(1));
+                helper.setEnabled(R.id.x1, isBaseRow(item));
+                helper.setEnabled(R.id.z1, isBaseRow(item));
                 // The base row cannot be chosen as base again, so its button is hidden.
-                helper.getView(R.id.btn_basic).setVisibility(item.getIsBase() != null && item.getIsBase().equals(1) ? View.INVISIBLE : View.VISIBLE);
+                helper.getView(R.id.btn_basic).setVisibility(isBaseRow(item) ? View.INVISIBLE : View.VISIBLE);
                 //绑定输入框 如果是更新UI, 解绑监听, 后面在重新绑定
                 EditTextChangeUtils.bindTextChange(((EditText) helper.getView(R.id.point)), null);
                 //设置测点编号
@@ -336,7 +295,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //删除
             if (view.getId() == R.id.btn_delete) {
-                this.adapter.remove(position);
+                deleteRow(position);
             }
             //设置基准点
             else if (view.getId() == R.id.btn_basic) {
@@ -365,6 +324,45 @@
     }
 
 
+
+    /**
+     * A row that was never marked has a null flag and counts as an ordinary row.
+     */
+    private boolean isBaseRow(SpGeometricLinearTotalStationData item) {
+        return item.getIsBase() != null && item.getIsBase().equals(1);
+    }
+
+    /**
+     * Clears the x'/z' values that no longer hold once the given row's raw values change or the
+     * row goes away. All results derive from the base row, so for that row every result is
+     * cleared. Does not notify the adapter; the caller picks the refresh it needs.
+     */
+    private void clearStaleResults(SpGeometricLinearTotalStationData item) {
+        if(isBaseRow(item)) {
+            //基准点变化,所有测点的x'和z'值都需要重新计算
+            for (SpGeometricLinearTotalStationData i : adapter.getData()) {
+                i.setXresult(null);
+                i.setZresult(null);
+            }
+        } else {
+            item.setXresult(null);
+            item.setZresult(null);
+        }
+    }
+
+    /**
+     * Called after a typed x, y or z has been stored in the row. focusEditText is set before
+     * notifying, so the rebind skips the field being typed in.
+     */
+    private void onRawValueTyped(BaseViewHolder helper, SpGeometricLinearTotalStationData item, int viewId) {
+        focusEditText = helper.getView(viewId);
+        clearStaleResults(item);
+        if(isBaseRow(item)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(helper.getAdapterPosition());
+        }
+    }
 
     /**
      * Connection status label added to the dialog's title bar; onBtDeviceConnect updates it.
@@ -480,15 +478,7 @@
                 item.setYvalue(enhData.getE());
                 item.setZvalue(enhData.getH());
                 //修改原始测量值需要将计算的x', z'重置为空
-                if(item.getIsBase() != null && item.getIsBase().equals(1)) {
-                    for (SpGeometricLinearTotalStationData i : adapter.getData()) {
-                        i.setXresult(null);
-                        i.setZresult(null);
-                    }
-                } else {
-                    item.setXresult(null);
-                    item.setZresult(null);
-                }
+                clearStaleResults(item);
                 adapter.notifyDataSetChanged();
             } else {
                 showMessage("数据解析失败");
@@ -568,6 +558,62 @@
 
 
     /**
+     * Removes a row at once, unless it is the base row and other rows still hold results. Those
+     * results would be lost with it, so the user is asked first; declining changes nothing.
+     */
+    private void deleteRow(int position) {
+        SpGeometricLinearTotalStationData item = data.get(position);
+        if(!isBaseRow(item) || !hasOtherResults(item)) {
+            adapter.remove(position);
+            return;
+        }
+        WarningDialog dialog = new WarningDialog();
+        dialog.setTitle("删除基准点提醒");
+        dialog.setMsg("删除基准点后，其他测点的计算结果将被清空，是否删除？");
+        dialog.setYesBtnText("删除");
+        dialog.setNoBtnText("不删除");
+        dialog.setChooseListener(new WarningDialog.ChooseListener() {
+            @Override
+            public void onYes() {
+                removeBaseRow(item);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.show(getChildFragmentManager(), "删除基准点");
+    }
+
+    /**
+     * Looks the row up again, because the list may have changed while the question was open; a row
+     * that is already gone is ignored. Results are cleared while the row still carries its flag.
+     */
+    private void removeBaseRow(SpGeometricLinearTotalStationData item) {
+        int index = data.indexOf(item);
+        if(index < 0) {
+            return;
+        }
+        clearStaleResults(item);
+        adapter.remove(index);
+        // Rows above the removed one lost their results too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if any row other than the given one has an x' or z' value.
+     */
+    private boolean hasOtherResults(SpGeometricLinearTotalStationData item) {
+        for (SpGeometricLinearTotalStationData i : data) {
+            if(i != item && (StringUtils.isNotEmpty(i.getXresult()) || StringUtils.isNotEmpty(i.getZresult()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The field whose text last changed, or null. The bind of the row holding it clears it again.
      */
     EditText focusEditText;
@@ -597,7 +643,7 @@
 
             //find 基准样本, 如果没找到，则第一个自动为基准点
             for (SpGeometricLinearTotalStationData i : data) {
-                if (i.getIsBase() != null && i.getIsBase().equals(1)) {
+                if (isBaseRow(i)) {
                     baseItem = i;
                     break;
                 }
